An ad draft is meant to be an immutable value, but its blank and shared inputs break that. A banner or photo key made only of spaces means no image when the ad is sent, yet the draft is unequal to one with an empty key. Null or blank tags are kept and go out with the ad. If the caller changes its tag list later, the draft changes too. Blank keys should count as empty, null and blank tags should be dropped, and a draft's tags should be fixed and read-only once it exists. Everything else stays as passed.

The header calls this class an immutable value, and the fields are all final, but the constructor assigns the last three arguments exactly as they arrive. For the two image keys that means a string of spaces is kept as a string of spaces. For the tags it means the draft holds the same list object that the caller holds, with whatever entries are in it now or later.

The image keys matter because blank already has a meaning. The code that builds the request tests bannerKey and photoKey with isBlank and leaves a blank one out, so a key of three spaces and an empty key produce the same ad. The draft does not know this. The header says equality walks the fields, so two drafts that differ only in that way compare as different, and anything that asks whether a draft has changed probably gets a misleading answer.

The tags have a similar gap with a more visible effect. The request wraps draft.tags in a JSON array directly, with no filter of its own, so an empty entry goes out as an empty tag. Such an entry is easy to produce, for example by splitting typed text on commas when there is a trailing one. A null entry says just as little. Neither is a tag, and the draft is the last common point before the list is used.

The shared list is what breaks the immutability claim. Suppose a caller passes an ArrayList holding "sale" and then clears it for the next ad. Today the draft's tags become empty as well, and the tags part of its hash falls from 3522662 to 1. A draft stored in a hash set before that would probably not be found afterwards. With a private copy taken at construction, the draft still holds "sale" and its hash stays where it was.

I want to settle all of this in the constructor, at the point of assignment. The alternative is to leave the fields raw and teach equality and hashing that blanks are equivalent, but then toString and the request code would still see the raw values, and the same rule would live in several places. If the stored values are already in one form, the existing field-by-field comparison is correct as it stands, and the return expression in hashCode needs no change.

For the keys, one small helper returns the empty string when the key is blank and otherwise returns the key itself. I don't trim a key that has real characters in it. A key such as " a1 " probably names something stored elsewhere, and changing it quietly could point to a different image or to none. The request code sees no difference for blank keys, because an empty string is blank too and is left out just as before.

The test for blank has to agree with the one used when the request is built, otherwise the two could disagree about whether an image is present. String.trim is a poor match: it strips control characters that are not whitespace and leaves the no-break space alone. Kotlin's isBlank accepts a character if either Character.isWhitespace or Character.isSpaceChar does, so I write the same pair of checks in a short loop. An empty string passes through the loop with nothing to reject and counts as blank, which is the answer I want.

For the tags, I copy the entries in order into a new ArrayList, skip nulls and blank strings, and wrap the result with Collections.unmodifiableList. The wrapper passes equals and hashCode on to the list beneath it, so the positional comparison described on the field still holds. Repeated tags stay, and so do spaces around a tag with real text, because removing either would be a decision about content and not about emptiness. The field is a raw List, so an entry that is not a String is kept untouched instead of being rejected.

Take two drafts alike in everything except tags, one built with an empty list and one with a list holding a single empty string. Today the list hashes are 1 and 31, and since the tags hash is simply added at the end, the draft hashes differ by 30 and the drafts are unequal. Under the new constructor both store an empty list, both add 1, and the drafts are equal. Likewise, a bannerKey of three spaces is stored today as those three spaces, and will be stored as "".

Callers can notice a few things. Reading back a blank key gives the empty string, reading tags gives a list without null and blank entries, and that list is no longer the object that was passed in. Trying to modify it through the draft throws UnsupportedOperationException. The lines that build the request only read it, but it still has to be checked that no other code adds tags through the draft. Names, types and the constructor signature stay the same, so existing calls compile as they do now.

I leave title, body, url, buttonLabel and accent exactly as given. They are put into the request whether blank or not, so a blank one there is real content of an unfinished draft and not a sign of absence. The constructor's documentation already promises that every argument goes through the null check before any field is assigned; the clean-up happens at assignment, so that order is kept and the helpers can rely on a non-null key and list. The comments on the fields, the constructor and the hash need to state the new rules.

Tests should pin down that blank and empty keys give equal drafts with equal hashes, including a key that is only a no-break space, and that " a1 " survives unchanged. For tags, a list of "sale", null, a space, "sale" and " new " should come back as "sale", "sale", " new " in that order. Another test should change the source list after construction and find the draft's tags, hash and printed form unmoved, and a last one should expect an exception when adding through the tags field.

@@ -1,7 +1,9 @@
 /*
- * Holds one ad draft as an immutable value. The constructor checks all eight arguments for null.
- * equals, hashCode and toString then walk the fields in declared order, so two drafts with the
- * same strings and equal tag lists compare equal and hash alike.
+ * Holds one ad draft as an immutable value. The constructor checks all eight arguments for null,
+ * stores a blank image key as the empty string and takes its own copy of the tags without the
+ * blank ones. equals, hashCode and toString then walk the fields in declared order, so two drafts
+ * whose stored strings and tag lists are equal compare equal and hash alike, and a later change to
+ * the list that the caller passed in reaches none of them.
  */
 package ads.serve;
 
@@ -9,6 +11,8 @@
 import text.Appender;
 import util.BitMath;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 // An ad being composed: its text, link, button label, accent, image keys and tags.
@@ -18,18 +22,31 @@
     public final String url;
     public final String buttonLabel;
     public final String accent;
+    /**
+     * The empty string when the ad has no banner. A key of nothing but whitespace is stored that
+     * way too, so drafts without a banner do not differ by stray spaces.
+     */
     public final String bannerKey;
+    /**
+     * The empty string when the ad has no photo, under the same rule as bannerKey.
+     */
     public final String photoKey;
     /**
      * This is a raw List with no element type, and equality and hashing defer to the list's own
      * equals and hashCode. The List contract compares elements by position, so the same tags in
      * another order make a different draft.
+     *
+     * The list is a read-only copy made by the constructor. It holds no null and no blank string.
      */
     public final List tags;
 
     /**
      * Each argument is passed with its name to Intrinsics.checkNotNullParameter before any field
      * is assigned.
+     *
+     * A blank bannerKey or photoKey then becomes the empty string, and null or blank tags are left
+     * out of the copy that the draft keeps. The other strings are stored as they are passed, blank
+     * or not.
      */
     public AdDraft(String title, String body, String url, String buttonLabel, String accent, String bannerKey, String photoKey, List tags) {
         Intrinsics.checkNotNullParameter("title", title);
@@ -45,9 +62,9 @@
         this.url = url;
         this.buttonLabel = buttonLabel;
         this.accent = accent;
-        this.bannerKey = bannerKey;
-        this.photoKey = photoKey;
-        this.tags = tags;
+        this.bannerKey = keyOrEmpty(bannerKey);
+        this.photoKey = keyOrEmpty(photoKey);
+        this.tags = copyWithoutBlanks(tags);
     }
 
     @Override
@@ -92,7 +109,8 @@
     public final int hashCode() {
         // Seeds with title's hash times 31, threads the total through body, url, buttonLabel,
         // accent, bannerKey and photoKey, passing 31 each time, and adds the tags hash at the end
-        // without a further multiply.
+        // without a further multiply. The tags are the draft's own copy, so the result does not
+        // move when the caller changes the list it passed in.
         int h = title.hashCode();
         return Appender.addHash(photoKey, Appender.addHash(bannerKey, Appender.addHash(accent, Appender.addHash(buttonLabel, Appender.addHash(url, Appender.addHash(body, h * 31, 31), 31), 31), 31), 31), 31) + tags.hashCode();
     }
@@ -110,4 +128,41 @@
         h.append(")");
         return h.toString();
     }
+
+    /**
+     * Gives the empty string for a blank image key, so that "no image" has one stored form. Any
+     * other key comes back as it was passed, surrounding spaces included.
+     */
+    private static String keyOrEmpty(String key) {
+        return isBlank(key) ? "" : key;
+    }
+
+    /**
+     * Copies the tags in order, leaving out null entries and blank strings. Repeated tags stay, and
+     * an entry that is not a String is kept as it is. The copy cannot be modified.
+     */
+    private static List copyWithoutBlanks(List tags) {
+        ArrayList<Object> kept = new ArrayList<>(tags.size());
+        for (Object tag : tags) {
+            if (tag == null || (tag instanceof String && isBlank((String) tag))) {
+                continue;
+            }
+            kept.add(tag);
+        }
+        return Collections.unmodifiableList(kept);
+    }
+
+    /**
+     * True for the empty string and for one of only whitespace. Character.isWhitespace misses the
+     * no-break space, so Character.isSpaceChar is asked as well, as Kotlin's isBlank does.
+     */
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
